The nightly goal dialog only offers 20, 30 and 40. If the stored goal is some other count, no row gets the check mark, so the user cannot tell what is currently set. The dialog should still show the stored goal, checked, among the presets.

For the nightly goal kind, `choices()` builds one row for each of the literal counts 20, 30 and 40. `d` marks a row selected when its first value equals `current()`. For this kind that is the boxed `settings.nightly`. Any stored goal outside those three counts therefore matches nothing. No row is drawn in the primary colour, none gets the check icon, and none is marked selected for accessibility. The settings state can probably hold such a value, because `choose` writes field 6 straight from whatever `Integer` it is given.

I could widen the preset list, but that only moves the gap to other counts. Instead I move the presets into a named constant, `NIGHTLY_COUNTS`, ordered smallest first. While `choices()` walks that list, it inserts a row for the stored count wherever it falls, unless that count is already a preset. This keeps rows in ascending order without sorting, so no new import is needed. The extra row uses the same label format as the presets and an `Integer` value. The existing equals comparison then checks it, and `choose` still receives an `Integer` when it is tapped.

Edge cases. A stored count equal to a preset adds nothing, so the common case is unchanged. A count larger than every preset is appended after the loop. A count of zero or below is not treated as a goal and gets no row. This is because `placed` starts as true for it, leaving the three presets as today. Group keys in `d` come from the value's hash, and the inserted value never duplicates a preset, so the keys stay distinct. Tapping the extra row writes the same value back and dismisses, which is harmless. A test should pin down the row order and the checked row for stored values below, between, equal to and above the presets.

Examples. With `nightly` = 25, today's rows are 20, 30 and 40 with nothing checked. The new rows are 20, 25, 30 and 40, with 25 checked. With `nightly` = 60, the new rows are 20, 30, 40 and 60, with 60 checked. With `nightly` = 30, the rows are 20, 30 and 40 with 30 checked, exactly as today.

@@ -21,6 +21,8 @@
 public final class LangThemeContent implements rm0 {
     /** Each set bit keeps that field in ExamState.copy; all 19 fields. */
     private static final int KEEP_ALL = (1 << 19) - 1;
+    /** The preset nightly goals, smallest first. */
+    private static final int[] NIGHTLY_COUNTS = {20, 30, 40};
 
     /**
      * The snapshot the checked row is worked out from; a choice is written through examViewModel,
@@ -63,9 +65,21 @@
             choices.addAll(SettingsScreenKt.themeOptions);
         } else {
             // Each count becomes an Integer value, and its label starts with the number; 30 gives
-            // the pair (30, "30 " plus the suffix).
-            for (int count : new int[] {20, 30, 40}) {
+            // the pair (30, "30 " plus the suffix). A positive stored goal that is not a preset,
+            // such as 25, gets its own row in order, so the current value is still checked.
+            int stored = settings.nightly;
+            boolean placed = stored <= 0;
+            for (int count : NIGHTLY_COUNTS) {
+                if (!placed && stored <= count) {
+                    if (stored < count) {
+                        choices.add(new Pair(stored, stored + " \u9898"));
+                    }
+                    placed = true;
+                }
                 choices.add(new Pair(count, count + " \u9898"));
+            }
+            if (!placed) {
+                choices.add(new Pair(stored, stored + " \u9898"));
             }
         }
         return choices;
